The exported finite interpretation graph proof can only be followed comfortably in the forward direction. The state list gives each state's number and, except for return states, its variable values, but not how the state is reached. A reader who wants to know what leads to an abort or return state has to search the separate edge list for it.

Each state in the list should also name, by number, the states that lead to it directly, each once and in ascending order. Return states need this too. A state without incoming edges should read as it does today.

The export numbers the states once, from 1, in the order the graph yields its nodes, and then writes a "States:" list followed by an "Edges:" list. A state's entry carries its variable values in braces unless it is a return state, and then the line ends. Nothing in that entry says which states lead to it, so the only place the proof records this is the edge list further down.

That hurts most when the reader starts from an interesting end point. Someone who sees an abort state and wonders how the symbolic interpretation got there has to search the whole edge list for its number as an end point, then repeat the search for each state found. On a graph of a few states this is a nuisance; on one with hundreds it makes the text close to unusable for backward reading. The information is already in the graph, so the proof only has to say it in the right spot.

I put the predecessors at the end of the state's own line, as a suffix such as " (from 2, 3)". A separate section of reversed edges would also hold the facts, but it would send the reader to yet another list and repeat every label. The labels stay where they are; the suffix only tells the reader which start states to look up. Because it uses the same numbers as the state and edge lists, it needs no explanation of its own.

The suffix has to be written outside the condition that guards the values. That condition skips return states, and return states are among those for which the question "how did we get here" matters most. So a return state's line, which today ends without any values, gains only the predecessor suffix, while every other state gets its braces first and the suffix after them. The existing comment about return states printing without values stays true.

The predecessors have to be known before the first state is printed, so I collect them in one pass over all outgoing edges right after the numbering is complete. Asking, for each state, which edges end there by scanning all edges again would give the same text but cost states times edges. One extra pass over the edges per export is cheap, and the result is only a small set of numbers per state that has incoming edges.

I key that collection by state number rather than by node. Both ends of an edge are already translated to numbers for display, and the state loop has the number at hand, so numbers on both sides keep the lookup direct. The sets are created when the first edge into a state turns up. A state nobody leads to therefore has no entry at all, and the method that builds the suffix answers with an empty text for it.

Take a graph with edges from 1 to 2, 1 to 3, 2 to 4, 3 to 4 and 4 back to 2, where 4 is an abort state. Today the line for state 4 ends with the closing brace of its values. Afterwards it ends with that brace followed by " (from 2, 3)". State 2 ends with " (from 1, 4)", which makes the loop back from 4 visible straight from the state list, state 3 ends with " (from 1)", and state 1 keeps exactly the line it has now.

Two edge shapes deserve care. Two parallel edges with different labels from the same state should not give "from 5, 5", so the start numbers go into a set. A state with an edge to itself should list its own number, since it really is its own direct predecessor, and no special case removes it. The order needs no sorting: the map of numbers keeps insertion order and the numbers are handed out increasing, so start states are visited in ascending order and an insertion-ordered set preserves that.

The processor builds this proof from the graph alone and hands it over with its result, so I leave the constructor untouched and make the suffix part of every export. An option would only help if something turned it on, and the extra text is short enough not to need switching off. The visible consequence is that exported text changes for every graph with at least one edge; anything that compares such exports literally would have to be refreshed, and whether such a comparison exists still has to be checked.

A test should export a small graph like the one above and pin the ends of the state lines: the merge point with both numbers in ascending order, the start state with no suffix, and a return state with a suffix but no braces. Parallel edges and a self loop are worth one case each, because they pin down that a start number appears once and that a state may name itself. The two comments that describe the output, at the top of the source and on the class, also have to mention the new information, otherwise they would describe an incomplete line.

@@ -3,7 +3,8 @@
  * then the edges between them by those numbers, then the count of SCCs. Numbers are assigned once
  * from the graph's node order, and the state and edge lists both use them. describe picks the text
  * shown for each state's kind, and each state except a return state is followed by its variable
- * values.
+ * values. A state with incoming edges, return states included, then names the states these edges
+ * start at, so that the graph can be followed backwards from the state list.
  */
 package aprove.DPFramework.JavaProblem.Proofs;
 
@@ -19,12 +20,14 @@
 import aprove.Framework.Utility.Graph.Node;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the finite interpretation graph: its states, numbered, each with its statement and the
- * values of the variables there (a literal, or an abstract variable with its range), and the
- * labelled edges between them.
+ * values of the variables there (a literal, or an abstract variable with its range) and with the
+ * numbers of the states that lead to it directly, and the labelled edges between them.
  */
 public class FIGraphProof extends Proof {
 
@@ -43,6 +46,7 @@
             // which numbers from 0.
             numbers.put(node, numbers.size() + 1);
         }
+        final Map<Integer, Set<Integer>> predecessors = this.collectPredecessors(numbers);
         final StringBuilder sb = new StringBuilder(super.export(eu)).append(eu.linebreak());
         sb.append(eu.escape("States:")).append(eu.linebreak());
         for (final Map.Entry<Node<State>, Integer> entry : numbers.entrySet()) {
@@ -53,6 +57,8 @@
             if (!(state instanceof ReturnState)) {
                 sb.append(eu.escape(" {" + state.valuesToString() + "}"));
             }
+            // The states leading here are named for every kind of state, return states included.
+            sb.append(eu.escape(FIGraphProof.describePredecessors(predecessors.get(entry.getValue()))));
             sb.append(eu.linebreak());
         }
         sb.append(eu.escape("Edges:")).append(eu.linebreak());
@@ -67,6 +73,44 @@
         // Only how many SCCs there are is shown, not which states they hold.
         sb.append(eu.escape("SCCs: " + this.fiGraph.getSCCs().size())).append(eu.linebreak());
         return sb.toString();
+    }
+
+    /**
+     * @param numbers the numbers the states are shown with
+     * @return for the number of each state with incoming edges, the numbers of the states these
+     *         edges start at, each once and in ascending order; other states have no entry
+     */
+    private Map<Integer, Set<Integer>> collectPredecessors(final Map<Node<State>, Integer> numbers) {
+        final Map<Integer, Set<Integer>> predecessors = new LinkedHashMap<Integer, Set<Integer>>();
+        // The numbers ascend in iteration order, so each set is filled in ascending order.
+        for (final Map.Entry<Node<State>, Integer> entry : numbers.entrySet()) {
+            for (final Edge<TransitionLabel, State> edge : this.fiGraph.getOutEdges(entry.getKey())) {
+                final Integer end = numbers.get(edge.getEndNode());
+                Set<Integer> starts = predecessors.get(end);
+                if (starts == null) {
+                    starts = new LinkedHashSet<Integer>();
+                    predecessors.put(end, starts);
+                }
+                // Parallel edges add the same start number, which the set keeps only once.
+                starts.add(entry.getValue());
+            }
+        }
+        return predecessors;
+    }
+
+    /**
+     * @return the text naming the given predecessors, e.g. " (from 1, 2)", or an empty text if
+     *         there are none (null)
+     */
+    private static String describePredecessors(final Set<Integer> starts) {
+        if (starts == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final Integer start : starts) {
+            sb.append(sb.length() == 0 ? " (from " : ", ").append(start);
+        }
+        return sb.append(")").toString();
     }
 
     /**
